A content item exposes a category and a subcategory taken from its curation list, but only as display titles. Each curation entry also carries an href for that category's page, and there is no way to get it from the item: screens that show a category label, such as the home feed channel line, cannot make that label lead anywhere without reaching into the raw curation list and repeating the position rules themselves. The item should also give the link for its category and subcategory, taken from the same entries that supply the titles, with no link when there is none.

Today getCategory takes the title of the second curation entry when the list has at least two entries. Otherwise it falls back to categoryTitle when that is non-empty, and returns null when it is not. getSubCategory takes the title of the third entry when the list has at least three. CurationCategory already deserialises an href next to its title, but nothing on ContentItem passes it on. A caller that wants a tappable category has to know that "category" means index 1 and "subcategory" means index 2. That knowledge lives only inside these two getters, so any copy of it elsewhere could drift from them.

I want two accessors that pair with the existing ones, getCategoryHref and getSubCategoryHref. Each must read exactly the entry that its title counterpart reads. With curation entries [A, B, C], getCategory gives B's title and getSubCategory gives C's title. The new getters should give B's href and C's href. With a single entry and a categoryTitle of "News", which QuizzesService sets through setCategoryTitle, getCategory gives "News" and getSubCategory gives null. In that case both new getters give null. The fallback title has no link behind it, and inventing one would be wrong.

I could copy the size checks from getCategory and getSubCategory into the new methods. I would rather add one private helper, getCurationCategory, that returns the entry at an index when the list exists and is long enough, and null otherwise. The href getters then state the index once and null-check the result. That check also covers a list that holds a null element, which Jackson can produce from a JSON null.

I leave getCategory and getSubCategory as they are. Rewriting them on top of the helper is tempting. But with a null element at index 1, getCategory would then fall back to categoryTitle instead of failing as it does now. That changes current behaviour for no gain in this task. The helper's bounds check matches the existing ones exactly for the two indexes used. "size() > index" with index 1 is the same as "size() > 1", and with index 2 the same as "size() > 2". So a title and its href always come from the same entry, or both are absent.

Both new getters carry @JsonIgnore, as getCategory and getSubCategory do. ContentItem objects may be serialised again somewhere, probably for the read-later list. A new public getter without the annotation would add "categoryHref" and "subCategoryHref" properties to that output and change a stored format. With the annotation, serialised output and deserialisation stay as they are. The helper is private and takes an argument, so Jackson does not treat it as a property.

Episode extends ContentItem and overrides getHref, getAssetUrl and getLinks. None of those names clash with the new ones. I should still check that no subclass already defines a method with either new name. Nothing that callers use today changes: getCategory, getSubCategory, getImageUrl and the rest return exactly what they did. The class comment at the top lists what the item derives, so I am widening its mention of category and subcategory to include their hrefs, so that it stays true.

Tests should pin down the pairing. With three entries, getCategoryHref returns the second entry's href and getSubCategoryHref returns the third's. With two entries, getCategoryHref returns the second entry's href and getSubCategoryHref returns null. With one entry and a non-empty categoryTitle, getCategory returns categoryTitle while getCategoryHref returns null. With categories null, both href getters return null without throwing. An entry whose href is absent should come back as null, not as an empty string, because CurationCategory's href has no default. A test should also serialise an item and confirm that no new keys appear.

This gives the home feed what it needs to make the channel label lead somewhere. It can choose the subcategory href when a subcategory title is shown and the category href otherwise, following the same choice it already makes for the text. That wiring belongs in the adapter and is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Represents one content item from a feed, filled by Jackson from JSON with several snake_case
  * keys mapped onto camelCase fields. Beyond plain getters, it derives an id that prefers
- * content_id, a ContentItemType from the type string, a category and subcategory from the curation
- * list, an image URL from three candidates, and hrefs and schema names from links. content_id,
- * referenceId, original_url, categoryTitle and assetUrl default to "". When their keys are absent,
+ * content_id, a ContentItemType from the type string, a category and subcategory with their hrefs
+ * from the curation list, an image URL from three candidates, and hrefs and schema names from
+ * links. content_id, referenceId, original_url, categoryTitle and assetUrl default to "". When
+ * their keys are absent,
  * the derived checks see an empty string rather than null. Container wraps a response whose
  * elements array holds the items.
  */
@@ -330,6 +331,17 @@
     }
 
     /**
+     * Returns the href of the curation category that getCategory takes its title from, so [A, B, C]
+     * gives B's href. When getCategory falls back to categoryTitle, or there are fewer than two
+     * curation categories, there is no link and this returns null.
+     */
+    @JsonIgnore
+    public String getCategoryHref() {
+        CurationCategory category = getCurationCategory(1);
+        return category != null ? category.getHref() : null;
+    }
+
+    /**
      * Uses the third curation category's title, so only a list of three or more entries yields a
      * subcategory. [A, B, C] gives C's title.
      */
@@ -344,6 +356,16 @@
         }
 
         return subCategory;
+    }
+
+    /**
+     * Returns the href of the curation category that getSubCategory takes its title from, so
+     * [A, B, C] gives C's href. With fewer than three curation categories it returns null.
+     */
+    @JsonIgnore
+    public String getSubCategoryHref() {
+        CurationCategory subCategory = getCurationCategory(2);
+        return subCategory != null ? subCategory.getHref() : null;
     }
 
     /**
@@ -362,4 +384,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the curation category at the given position, or null when the list is absent or too
+     * short to hold it.
+     */
+    private CurationCategory getCurationCategory(int index) {
+        if (categories != null && categories.size() > index) {
+            return categories.get(index);
+        }
+        return null;
+    }
 }
